The binding code in the mask list adapter is hard to follow. One method reaches into the row's private views, decides which row is selected, handles the tap and repeats the same two selected-state calls in opposite branches. The tap listener is declared far from the other adapter state, and there is a redundant size check and a needless local variable.

Tidy this up so that row display and selection handling are each easy to find, with no duplicated selection code. Names, icons, selection, the order of events on a tap and everything callers use must stay exactly as they are.

The weak point is onBindViewHolder. It fetches the item, fills in the name, chooses between loading and clearing the icon, builds the click listener, runs the whole selection change inside that listener, and finally sets the selected look. Two responsibilities are mixed here: how a row displays an item, and how the adapter moves its selection. Nearly every statement starts with holder. and works on a private field of the holder, which suggests that the display half belongs in the holder itself.

The clearest duplication is at the end of that method. When mPosition == pos, it calls setSelected(true) on mBorderView and mTextView; otherwise it calls setSelected(false) on the same two views. The branches differ only by a literal that equals the condition. If someone later adds a third view that reacts to selection, they have to remember both branches, and missing the second one leaves a stale highlight on a recycled row. Passing the comparison result straight to the two calls removes that risk and still sets the state on every bind.

So I give the holder a bind method that takes the item, the position and a boolean saying whether the row is selected. onBindViewHolder then has one statement, which looks up the item and evaluates mPosition == pos. I could let the holder read mPosition for itself, since it is an inner class, but I prefer that it is told. The adapter remains the only place that decides which row is selected, and the holder only shows the answer.

The tap handling becomes a private selectPosition method on the adapter. Its order matters: it stores the position, then calls onItemListener, then calls notifyDataSetChanged. If a listener calls addAll with a different position from inside the callback, that call overwrites the value stored just before it, and the final notification redraws from the newer value. Storing last would change that outcome, so the three statements keep their sequence.

It is tempting to attach one click listener when the holder is created and ask the holder for its position at tap time. That would save an allocation per bind, but it is not purely a tidy-up. The position lookup can report that there is no position while a full refresh is pending, whereas today the tap always uses the position captured at bind time. I keep the listener created on each bind, with pos captured as a final parameter. For the same reason I do not narrow notifyDataSetChanged to the two affected rows.

The icon branch moves without any change in its logic. A nonzero result from getDrawbleId goes to GlideUtils.setCover, and zero clears the image with setImageDrawable(null). The else branch must survive, because a recycled row would otherwise keep the previous item's picture, and its comment travels with it. I leave both getDrawbleId calls in place, since a local variable would gain little in such a short branch.

The remaining places are small but serve the same purpose. In addAll the items are cleared and then copied only if the list is not null and its size is above zero. Adding an empty list to an ArrayList does nothing, so the null test alone is enough. In onCreateViewHolder the holder is stored in a variable only to be returned on the next line, so it can be returned directly. The mOnClickListener field now sits between its setter and the OnClickListener interface; I place it beside mPosition and mItems, so that the state is all together.

Comments have to follow the code they describe. The warning that a listener must be set before any tap currently sits above the view's click registration, mixed with the remark about capturing the position. It is really a fact about the field, so it goes with the field, and the capture remark stays with the registration inside the holder. I add no null check: tapping without a listener fails today, and hiding that would be a change of behaviour.

As a first example, take three items with mPosition at 1. Binding position 2 today takes the else branch and passes false to both views; afterwards mPosition == pos evaluates to false and that value reaches the same two calls. Binding position 1 gives true in both versions. Then a tap on row 2 sets mPosition to 2, calls onItemListener(2) and refreshes, so the next binds give false for row 1 and true for row 2, just as they do now.

As a second example, take addAll with an empty list and position 0. Today the size test skips the copy, leaving mItems empty and mPosition at 0. Without that test the copy runs and adds nothing, so the result is identical. A null list still skips the copy. An item whose getDrawbleId is 0 still clears mIcon, and one with any other id still goes through setCover.

The fragment that owns this adapter constructs it with no arguments, calls addAll with a list and an index, and registers a listener through setOnClickListener. None of those signatures move, and the new methods are private. A test worth having would bind one holder first as the selected row with an icon, then rebind it as an unselected row with id 0, and expect both views unselected and the image gone. Another would tap a row and check that the listener receives its position before the refresh is issued.

@@ -28,10 +28,14 @@
      */
     private int mPosition = -1;
     private ArrayList<MaskItem> mItems = new ArrayList<>();
+    /**
+     * Must be set before any tap, as it is used without a null check.
+     */
+    private OnClickListener mOnClickListener;
 
     public void addAll(ArrayList<MaskItem> list, int pos) {
         mItems.clear();
-        if (list != null && list.size() > 0) {
+        if (list != null) {
             mItems.addAll(list);
         }
         mPosition = pos;
@@ -41,40 +45,18 @@
     @Override
     public MaskAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vepub_item_mask_sort_layout, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MaskAdapter.ViewHolder holder, final int pos) {
-        final MaskItem item = mItems.get(pos);
-        holder.mTextView.setText(item.getName());
-        // A drawable id of 0 clears the icon so a recycled row does not keep the previous item's
-        // image.
-        if (item.getDrawbleId() != 0) {
-            GlideUtils.setCover(holder.mIcon, item.getDrawbleId());
-        } else {
-            holder.mIcon.setImageDrawable(null);
-        }
-        // A fresh listener is attached on each bind, capturing that bind's position;
-        // setOnClickListener must be called before any tap, as mOnClickListener is used without a
-        // null check.
-        holder.llMaskItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPosition = pos;
-                mOnClickListener.onItemListener(pos);
-                notifyDataSetChanged();
-            }
-        });
-        // Both branches set the state, so recycled rows drop a stale selected look.
-        if (mPosition == pos) {
-            holder.mBorderView.setSelected(true);
-            holder.mTextView.setSelected(true);
-        } else {
-            holder.mBorderView.setSelected(false);
-            holder.mTextView.setSelected(false);
-        }
+        holder.bind(mItems.get(pos), pos, mPosition == pos);
+    }
+
+    private void selectPosition(int pos) {
+        mPosition = pos;
+        mOnClickListener.onItemListener(pos);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,14 +77,33 @@
             mIcon = itemView.findViewById(R.id.icon);
             mTextView = itemView.findViewById(R.id.tvName);
         }
+
+        private void bind(MaskItem item, final int pos, boolean selected) {
+            mTextView.setText(item.getName());
+            // A drawable id of 0 clears the icon so a recycled row does not keep the previous
+            // item's image.
+            if (item.getDrawbleId() != 0) {
+                GlideUtils.setCover(mIcon, item.getDrawbleId());
+            } else {
+                mIcon.setImageDrawable(null);
+            }
+            // A fresh listener is attached on each bind, capturing that bind's position.
+            llMaskItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(pos);
+                }
+            });
+            // The state is set on every bind, so recycled rows drop a stale selected look.
+            mBorderView.setSelected(selected);
+            mTextView.setSelected(selected);
+        }
     }
 
     public void setOnClickListener(OnClickListener listener) {
         mOnClickListener = listener;
     }
 
-    private OnClickListener mOnClickListener;
-
     public interface OnClickListener {
         void onItemListener(int pos);
     }
